The rule for turning an account name and a position into a list entry is written out twice, once for parsed text and once for a position map. Please have it stated in one place so the two sources cannot drift apart, with resulting lists unchanged.

Both ways of filling the list end in the same two steps. The parsing loop builds an AccountRef from name and name, then adds a PositionEntry with that reference, the position and a price of 0. addFromPositionMap does the same with eCombo.getKey() given twice, eCombo.getPosition() and 0. Only the parsing side has a comment saying that the name serves as both parts of the reference. Someone who changes the default price or the shape of the reference in one loop can easily miss the other, and lists for the same accounts would then differ by where they came from.

I put the two steps into a private method, addUnpriced, which takes the name and the position, and let each loop call it. The comment about the doubled name moves there, where it covers both sources. I could instead have the map side write a string and send it through the parser, but that would format and reparse numbers for nothing and would break on names that contain a delimiter. A private method keeps the surface of the class as it is.

The results stay the same. For the text "A,100;B,23", the present loop adds A with 100 and B with 23, both priced 0 and both with the name repeated in the reference; the new loop passes ("A", 100.0) and ("B", 23.0) to the method, which builds the same entries in the same order. A map entry with key A and position 100 likewise yields A, 100 and price 0 before and after. The number is still parsed before anything is added, so a bad token fails at the same point.

The method takes a String and a double. The map key is probably a String already, since it fills the same constructor positions as the parsed name, but that has to be checked against PositionMapEntry; an int position would simply widen. A test should build one list from text and one from a map with the same accounts, and compare account, position and price entry by entry.

@@ -88,18 +88,24 @@
 	    // NoSuchElementException, and a non-number throws NumberFormatException. For example,
 	    // "A,100;B,23" gives A=100 and B=23, both with price 0.
 	    final double position = Double.parseDouble(st.nextToken());
-	    // The name is used for both parts of the account reference.
-	    AccountRef j = new AccountRef(name, name);
-	    add(new PositionEntry(j, position, 0));
+	    addUnpriced(name, position);
 	}
     }
 
     /** Add one entry for each element of the map */
     private void addFromPositionMap(final PositionMap map) {
 	for (PositionMapEntry eCombo : map.entries()) {
-	    AccountRef j = new AccountRef(eCombo.getKey(), eCombo.getKey());
-	    add(new PositionEntry(j, eCombo.getPosition(), 0));
+	    addUnpriced(eCombo.getKey(), eCombo.getPosition());
 	}
+    }
+
+    /**
+     * Add an entry with price 0 for the named account. The name is
+     * used for both parts of the account reference.
+     */
+    private void addUnpriced(final String name, final double position) {
+	final AccountRef ref = new AccountRef(name, name);
+	add(new PositionEntry(ref, position, 0));
     }
 
 
